While the menu is playing its hide animation it still accepts input, so one closing can have several conflicting outcomes. A second tap or a repeated hide call can make the hide listener hear false after an item was chosen, or hear twice, and rows can still report clicks after the user has cancelled.

Once a hide is under way, the first dismissal should decide the result: later taps and dismiss calls are ignored, item clicks included, and the hide listener is told once, with the first flag. A menu shown again mid-hide must stay dismissable.

The menu stays on screen while the hide animation runs, because the view only goes GONE in onAnimationEnd. During that window, 100 ms according to the class comment, its rows, cancel label and mask are still there to be tapped. Nothing in dismiss asks whether a hide is already in progress. Each call clears the content's animation, installs a new listener that captures its own selectedItem, and starts hideAnimation again from the beginning.

The comment on dismiss promises that only the newest call's flag reaches onHidden. That is a poor rule, and it is not even always true. If the first hide has not drawn a frame yet, clearAnimation drops it silently and the newer flag wins. If it has begun, the platform's clearAnimation ends it and calls onAnimationEnd on the listener that is still installed, since setAnimationListener only comes afterwards. So the older flag is reported, the view goes GONE, and then a second hide is started on a menu that is already gone. That leftover animation can sit there until the menu is next shown and then close it.

Take a user who picks the row with menuId 3, where the item listener itself calls hide(). Today onClick runs dismiss(true), then onItemClick(3), and inside that dismiss(false). All of this happens before a frame is drawn, so the first hide vanishes and the hide listener finally gets onHidden(false), although an item was chosen. With the new rule the inner dismiss(false) returns at once, and the listener gets a single onHidden(true).

The other example is a tap on the mask followed, some 50 ms later, by a tap on the row with menuId 3. Today the second tap ends the first hide with onHidden(false), starts another hide with true, and still delivers onItemClick(3) for a menu the user has just cancelled. Under the new rule the row click does nothing: onItemClick is not called, and only onHidden(false) arrives when the first animation ends. A double tap on one row likewise delivers its id once instead of twice.

I prefer the first dismissal to win over repairing the newest-wins rule. Removing the old listener before clearAnimation would stop the double report, but it would still let a stray tap overwrite a real choice, and it would restart the animation each time. The item click also needs its own check, because onClick calls the listener after dismiss whatever dismiss decides. I keep dismiss returning void, as it is public and its signature may matter to other code, and let both places ask the same question through a small private isHiding.

A bare boolean would be risky. It is only reset in onAnimationEnd, and that callback may never come: code that shows the menu again could start another animation on contentLayout mid-hide, or the view could probably be detached, which drops the animation quietly. The flag would then stay true and the menu could not be closed any more. So isHiding also requires that contentLayout.getAnimation() is still hideAnimation. The animation check alone is not enough either, because an animation that keeps its final state stays attached after it has ended, and I have not checked how the resource is set up. Together the two conditions cover both cases.

The flag is cleared before notifyHidden, so a hide listener that reacts by using the menu again does not find it still marked as hiding. The clearAnimation call stays, as it still removes a running show animation or a finished one that remained attached. Calling hide() on a menu that is already hidden still queues an animation, as it does now; that is a separate question and I leave it alone. The comments on the class and on dismiss have to describe the new rule.

Tests should pin down that dismiss(true) followed by dismiss(false) gives exactly one onHidden(true), both before the first frame and in the middle of the animation. A row click during a cancel must produce no onItemClick. Finally, starting a different animation on the content during a hide and then calling hide() must still close the menu and report it.

@@ -3,7 +3,9 @@
  * label. It starts hidden; tapping the mask, tapping cancel or picking an item plays a 100 ms hide
  * animation on the content, and only when it ends is the view set GONE and the hide listener told
  * whether an item was chosen. Item clicks reach the item listener right away, before the hide
- * animation has finished. The adapter renders menuItems, each row bound to its own menu id.
+ * animation has finished. The first dismissal decides the outcome: while its hide animation runs,
+ * further taps and dismiss calls are ignored. The adapter renders menuItems, each row bound to its
+ * own menu id.
  */
 package com.draletro.beauty.uimodule.menu;
 
@@ -45,6 +47,8 @@
     ColorStateList textColorStateList;
     Animation showAnimation;
     Animation hideAnimation;
+    // Set when a hide starts and cleared when it ends; read it through isHiding().
+    private boolean hiding;
 
     List<MenuItem> menuItems;
 
@@ -103,11 +107,15 @@
     }
 
     /**
-     * selectedItem is true for an item click and false for cancel or mask. clearAnimation stops a
-     * hide already running; the listener is replaced on each call, so only the newest call's flag
-     * reaches onHidden.
+     * selectedItem is true for an item click and false for cancel or mask. A call made while a hide
+     * is already running is ignored, so the flag of the call that started the hide is the one that
+     * reaches onHidden, and it does so once.
      */
     public void dismiss(final boolean selectedItem) {
+        if (isHiding()) {
+            return;
+        }
+        // Drops any other animation still attached to the content, such as a running show.
         contentLayout.clearAnimation();
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -119,6 +127,8 @@
                 // Visibility changes only when the animation ends, so the menu stays on screen for
                 // the 100 ms it runs.
                 setVisibility(GONE);
+                // Cleared first, so the hide listener may already use the menu again.
+                hiding = false;
                 notifyHidden(selectedItem);
             }
 
@@ -126,7 +136,17 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        hiding = true;
         contentLayout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * True from the start of a hide until its animation ends. The flag alone is not enough: if the
+     * content gets another animation or loses this one midway, onAnimationEnd may never come, and
+     * the menu must still be dismissable then.
+     */
+    private boolean isHiding() {
+        return hiding && contentLayout.getAnimation() == hideAnimation;
     }
 
     /**
@@ -207,6 +227,10 @@
 
             @Override
             public void onClick(View v) {
+                // The menu is already closing, by an earlier pick or a cancel; this tap is too late.
+                if (isHiding()) {
+                    return;
+                }
                 // Starts the hide before calling the listener, so onItemClick runs while the menu
                 // is still animating and onHidden(true) follows later.
                 dismiss(true);
